A contact row gives no sign that its value is mandatory. The hint looks the same whether the server's rules require the contact or not, so people learn about it only after validation complains. Mark the hint with a trailing " *" when the contact is required, whichever of the hint and the rules arrives first. Hints of optional contacts stay exactly as they are.

The hint and the validation rule for a contact reach this view model through two separate setters that know nothing of each other. setHintContact puts the given text straight into the hintContact observable, and setContactField only stores the Field in contactField. The Field knows whether the contact is required, but nothing carries that over to the text the user reads, so a mandatory row and an optional one look alike until an error appears.

The natural place to join the two is here, because the phone row already passes its hint through setHintContact and the email row passes its rule through setContactField. Doing it in each subclass would repeat the same combination for every kind of contact. The row layout could instead work the marker out from contactField, but then every layout would need the expression, while the hint is probably bound already. Keeping the marker in the hint text means that neither subclasses nor layouts have to change.

Order is the main difficulty. Hints are probably set on resume, while the rules arrive whenever the adapter hands them over, so either may come first and the hint may be set again later. If I appended the marker to whatever hintContact holds, a second call to setContactField would give two asterisks, and a rule that stops being required would leave a stale one. So I keep the unmarked text in its own field and rebuild the displayed hint from it each time either side changes.

With the hint "Phone number" and a required Field, the present lines leave hintContact at "Phone number" in either order; the new ones give "Phone number *", and still a single asterisk if both setters run again. With an optional Field, or none, the result is "Phone number" before and after. A lookup in the rules map can yield null, so setContactField(null) has to be accepted, and it takes the marker away. An empty or null hint gets no marker, since a lone asterisk says nothing. If the rule arrives before any hint has been given, setContactField leaves hintContact untouched, so a value placed directly in that public observable is not overwritten with null; the marker then appears when setHintContact runs.

A test should pin down both call orders for a required Field, repeated calls to each setter, a switch from required to optional and to null, and an empty hint. It should also check that getContactField still returns the very Field that was passed in. Anything that reads hintContact will see the marked text for required contacts, and whether any code compares that text with the plain label still has to be checked. I use a fixed asterisk rather than a new translated string, because the sign needs no translation and a new key would have to exist in the string source first.

@@ -35,6 +35,9 @@
     private int privacy;
     protected String requiredFieldString;
     private String maxLengthFormat;
+    private static final String REQUIRED_HINT_SUFFIX = " *";
+    // The hint as the subclass gave it, without the required marker.
+    private String plainHint;
 
     @Override
     public void onResume() {
@@ -142,8 +145,27 @@
         this.privacyString.set(privacyString);
     }
 
+    /**
+     * Takes the plain hint text. The marker for a required contact is added here, so subclasses
+     * must not add their own.
+     */
     protected void setHintContact(String hintContact) {
-        this.hintContact.set(hintContact);
+        this.plainHint = hintContact;
+        updateHintContact();
+    }
+
+    /**
+     * Always builds the shown hint from the plain one, so the marker is never added twice and goes
+     * away when the contact is no longer required.
+     */
+    private void updateHintContact() {
+        Field field = contactField.get();
+        boolean required = field != null && field.isRequired();
+        if(required && !TextUtils.isEmpty(plainHint)) {
+            hintContact.set(plainHint + REQUIRED_HINT_SUFFIX);
+        } else {
+            hintContact.set(plainHint);
+        }
     }
 
     protected String getContactErrorMsg() {
@@ -168,6 +190,10 @@
 
     protected void setContactField(Field contactField) {
         this.contactField.set(contactField);
+        // Without a hint there is nothing to mark yet; setHintContact adds the marker later.
+        if(plainHint != null) {
+            updateHintContact();
+        }
     }
 
     protected void setLabelPrimary(String labelPrimary) {
